Reading the push tags straight after changing them can return the old set. Tag writes wait for the SDK callback, while the read goes directly to the stored tags. Code that reads, adjusts and writes back can then silently drop a tag that was just added.

While push is enabled, a read should reflect every tag and alias change already requested, in the order requested. Changes still waiting may be committed together. A set passed in should count as it stands at the time of the call, and a missing set should fail there, not later.

Every tag write in this class has the same shape: it hands a lambda to the callback form of UAirship.shared, and inside it opens a TagEditor, makes its change and calls apply. Until that callback runs, nothing in the adapter knows that a change was requested. getTags takes the other route: it calls UAirship.shared() directly and returns whatever getPushManager().getTags() holds at that moment. The two routes are not ordered against each other.

A small example shows the gap. Say the stored tags are {news}, push is enabled, and a caller runs addTags with {sport} and then getTags. If the callback has not run by then, the present lines return {news}. With the new lines the request is already recorded in tagsToAdd when addTags returns, so getTags starts from {news}, lays {sport} over it and returns {news, sport}, whether or not the callback has run.

The stale read matters most when its result is written back. If the caller takes that {news}, adds weather and passes the result to setTags, the queued writes leave {news, weather} and sport is gone, because setTags clears before it adds. setTags is protected, so probably the base adapter does something of this kind; that still has to be checked, but the public readers and writers are exposed to the stale result anyway.

One way out is to use the direct form for writes too, so that they are finished before the method returns. I don't want that: the callback form exists so that a write can be requested before the SDK is ready, and the direct form probably waits for readiness. Turning removeTag or setAlias into calls that may hold up their caller is a worse trade than the problem itself. The opposite, making getTags asynchronous, breaks its signature for everyone who uses it.

So I keep the writes deferred and let the adapter remember what is waiting. A list of requests replayed on each read would work, but the operations are simple enough to merge: a flag for a pending replacement, a set of tags to add and a set of tags to remove. All five writers, removeTag, setAlias, setTags, addTags and removeTags, become one-line calls to queueTagEdit, and the editor handling they repeat today ends up in one place.

The merge rule is that the later request wins. Adding a tag takes it out of tagsToRemove, removing it takes it out of tagsToAdd, and a replacement empties both sets before recording its own tags. A tag therefore never sits in both sets, so it makes no difference whether the editor handles additions or removals first. Matching is by exact string; if the SDK tidies up tags as it stores them, a waiting tag is still reported the way the caller wrote it.

A longer sequence checks the rule. With {news} stored, setTags({a}), addTags({b}) and removeTag("a") all arrive before the first callback. Afterwards replacePending is true, tagsToAdd is {b} and tagsToRemove is {a}. getTags skips the stored tags and returns {b}. The first callback clears, adds b, removes a and applies once, which also leaves {b}. Today the same calls end at {b} after three separate applies, while a read in the meantime still gives {news}.

Each request still registers its own callback, and the first one to run commits everything that waits. The ones behind it find empty sets and no pending replacement, so they apply an editor with nothing in it. addTags with an empty set amounts to the same thing today, so I leave out a special case. It also means that the order of changes follows the order in which they were recorded, not the order in which callbacks happen to be delivered.

Locking needs some care. The callback may run on a different thread from the caller, so all the waiting state is guarded by tagLock. The commit and the reset happen under the same lock, and getTags reads the stored tags and the waiting ones under it as well, so a read cannot land between apply and the reset. I deliberately keep both forms of UAirship.shared outside the lock: the direct one may wait, and holding tagLock meanwhile could block the very callback that has to make progress.

Passing sets around changes in one respect. At present the lambda in addTags, removeTags and setTags holds on to the caller's own set, so if the caller modifies it before the callback runs, the modified contents are written. queueTagEdit copies the elements straight away, which pins the request to what was asked for. A null set now fails in the call itself; the removeAll calls come first, so that failure happens before any waiting state is altered.

setAlias stores its value as a tag, so a waiting alias shows up in getTags like any other. A null alias is the awkward case: the present code passes it to the editor, and the SDK probably discards it. I still pass it on, but getTags takes null out of its result so that callers do not meet it as an element while the write is waiting. With push disabled getTags still returns its empty set, because the overlay lives inside the isPushEnabled branch.

The push module builds this adapter with a plain no-argument constructor, so the waiting state can live in instance fields and the wiring needs no change. A test should hold the SDK callback back, then check that reads reflect an add, a remove, an alias and a replacement followed by further changes. It should then release the callback and check that the stored tags equal the last read, and that modifying a set after passing it has no effect.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Urban Airship SDK to PushServiceAdapter. Tag and alias edits go through the push
- * manager's TagEditor, and each is committed with apply. Most writes use the callback form of
- * UAirship.shared, so they run once the SDK is ready. getTags uses the direct form, and only when
- * push is enabled. The named-user id is set only when push is enabled and the configuration flag
- * allows named users.
+ * manager's TagEditor; those still waiting are merged and committed together. Most writes use the
+ * callback form of UAirship.shared, so they run once the SDK is ready. getTags uses the direct form,
+ * only when push is enabled, and counts waiting edits too. The named-user id is set only when push
+ * is enabled and the configuration flag allows named users.
  */
 package com.selbero.azimov.services;
 
@@ -13,32 +13,27 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.TagEditor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UrbanAirship extends PushServiceAdapter {
 
+    // Tag edits requested but not yet applied, merged into one; guarded by tagLock.
+    private final Object tagLock = new Object();
+    private final Set<String> tagsToAdd = new HashSet<>();
+    private final Set<String> tagsToRemove = new HashSet<>();
+    private boolean replacePending;
+
     @Override
     public void removeTag(String tag) {
-
-        UAirship.shared(airship -> {
-            // Edits are collected in the editor and take effect only at apply.
-            TagEditor tagEditor = airship.getPushManager().editTags();
-            tagEditor.removeTag(tag);
-            tagEditor.apply();
-        });
+        queueTagEdit(false, Collections.emptySet(), Collections.singleton(tag));
     }
 
     @Override
     public void setAlias(String alias) {
-
-        UAirship.shared(airship -> {
-            TagEditor tagEditor = airship.getPushManager().editTags();
-
-            // The alias is stored as a tag; the named-user id is set separately in setAliasValue.
-            tagEditor.addTag(alias);
-            tagEditor.apply();
-        });
+        // The alias is stored as a tag; the named-user id is set separately in setAliasValue.
+        queueTagEdit(false, Collections.singleton(alias), Collections.emptySet());
     }
 
     @Override
@@ -62,39 +57,62 @@
         Set<String> tags = new HashSet<>();
         if (isPushEnabled()) {
             UAirship airship = UAirship.shared();
-            tags = airship.getPushManager().getTags();
+            synchronized (tagLock) {
+                // Waiting edits are laid over the stored tags, so a read sees every earlier write.
+                if (!replacePending) {
+                    tags.addAll(airship.getPushManager().getTags());
+                }
+                tags.addAll(tagsToAdd);
+                tags.removeAll(tagsToRemove);
+                tags.remove(null); // a null alias is no tag
+            }
         }
         return tags;
     }
 
     @Override
     protected void setTags(Set<String> tags) {
-        UAirship.shared(airship -> {
-            TagEditor tagEditor = airship.getPushManager().editTags();
-
-            // Replaces every tag: clear and add happen in one editor before a single apply.
-            tagEditor.clear();
-            tagEditor.addTags(tags);
-            tagEditor.apply();
-        });
+        // Replaces every tag, including those that are still waiting to be added.
+        queueTagEdit(true, tags, Collections.emptySet());
     }
 
     @Override
     public void addTags(Set<String> tags) {
-        UAirship.shared(airship -> {
-            TagEditor tagEditor = airship.getPushManager().editTags();
-
-            tagEditor.addTags(tags);
-            tagEditor.apply();
-        });
+        queueTagEdit(false, tags, Collections.emptySet());
     }
 
     @Override
     public void removeTags(Set<String> tags) {
+        queueTagEdit(false, Collections.emptySet(), tags);
+    }
+
+    private void queueTagEdit(boolean replaceAll, Set<String> added, Set<String> removed) {
+        synchronized (tagLock) {
+            // The later request wins, so a tag never waits in both sets.
+            tagsToRemove.removeAll(added);
+            tagsToAdd.removeAll(removed);
+            if (replaceAll) {
+                replacePending = true;
+                tagsToAdd.clear();
+                tagsToRemove.clear();
+            }
+            tagsToAdd.addAll(added);
+            tagsToRemove.addAll(removed);
+        }
         UAirship.shared(airship -> {
-            TagEditor tagEditor = airship.getPushManager().editTags();
-            tagEditor.removeTags(tags);
-            tagEditor.apply();
+            synchronized (tagLock) {
+                // The first callback to run commits everything that waits, in a single apply.
+                TagEditor tagEditor = airship.getPushManager().editTags();
+                if (replacePending) {
+                    tagEditor.clear();
+                }
+                tagEditor.addTags(tagsToAdd);
+                tagEditor.removeTags(tagsToRemove);
+                tagEditor.apply();
+                replacePending = false;
+                tagsToAdd.clear();
+                tagsToRemove.clear();
+            }
         });
     }
 
